When a business partner user is saved without a linked platform user, the save looks for an existing enabled user to reuse. It only ever tries one field. If a phone number is filled in, the email is never checked, even when no user has that phone. So a person already registered under the same email gets a second user, or the save fails on the duplicate email. Callers also cannot choose which field is tried first, or switch matching off.

The save should try phone, then email, by default. An operation option should let callers set the order, limit matching to one field, or turn it off.

Today, when a partner user has no linked `user`, `saveUser` builds at most one `QFilter`. It uses `phone` if that is not blank, otherwise `email` if that is not blank, otherwise nothing. It adds `enable = true`, loads a single `bos_user`, and discards the result when `BizPartnerUserUtils.isAdmin` accepts it. The `else if` is the weak point. A non-blank phone that matches nobody ends the search right there, and the email never gets a chance. The record then goes to `UserServiceHelper.addOrUpdate` as a brand-new user with a generated `number`. It carries an email that an existing user may already own, so the person ends up with two accounts or the record is reported as a failure.

Take a partner user with phone "13800000000" and email "a@example.com". Suppose the only enabled user with that email has a different phone. Under the present lines the filter is phone = "13800000000" and enable = true. It finds nothing, so `user` stays null, a new `number` is generated and a new user is requested. Under the new lines, with the default order, the phone lookup finds nothing and the email lookup runs next. It returns the existing user, whose id is set on the `UserParam`, and its other partner-user types are merged in just as they are today for a match.

A second case is a partner user with a blank phone and email "b@example.com". It behaves the same before and after, because the phone step is skipped for a blank value. The present behaviour for records whose phone matches stays identical too: the first lookup succeeds and the loop stops.

I want the fallback to be the default, because it is almost always what a save wants. Some integrations will want a different policy, though. One might trust email over phone, another might want only phone matching, and an import might always want fresh users. The class already reads an operation option in `onAddValidators` through `this.operateOption.getVariableValue(name, default)`. So the natural way to expose this is one more option variable, named `matchuserby`. Its value is a comma-separated list of fields in priority order: "phone", "email" or "none". The default is "phone,email".

I considered two simpler routes: a boolean option that only turns the email fallback on, or a single field name. A boolean cannot express "email first" or "no matching at all", and a single name cannot express a fallback. The ordered list covers all of these with one variable and stays readable in an option map.

Parsing has to be forgiving but not silently destructive. Tokens are trimmed and compared case-insensitively, and duplicates are dropped. Unrecognised tokens are ignored, so "phone,mobile" means phone only. An explicit "none" anywhere returns an empty list, which turns matching off. If nothing recognised remains, for example a typo or an empty string, I fall back to the default order rather than treating the mistake as "none". Otherwise a misspelled option would quietly switch off reuse of existing users and start creating duplicates. The parsing happens once in `beginOperationTransaction`, next to the bulk user-type query, and the list goes to `saveUser` as a new parameter. `saveUser` is private, so only its javadoc and the single call site change.

The lookup itself moves into two small private methods. `findExistingUser` walks the fields in order. It skips a field whose value on the partner user is blank and returns the first non-null result. `loadEnabledUser` builds the same filter as today, the field equals the value and enable is true, loads with the same "id,usertypes,enable" selection, and applies the same `isAdmin` discard. It keeps the existing try/catch and logs the same resource string, "BizPartnerUserSavePlugin_4", so a failing query still just means "no match" for that field and the save continues.

An admin match is now handled per field. If the phone hits an admin, that candidate is discarded and the email lookup is still tried. Before, the discard ended the search, because there was only one lookup. I think continuing is right. The admin is never reused either way, and a genuine non-admin owner of the email is a better target than creating a duplicate. If that candidate then conflicts on phone inside `addOrUpdate`, the existing error path reports it against the record, exactly as a duplicate does today.

The same holds when a query throws for one field. That field is logged and the next one is tried. Before, the single exception left `user` null and went straight to creation.

Nothing after the lookup changes. A match sets the id and merges `getOtherBizPartnerUserType` for that id. No match generates a long id as `number`. The enable step and `updateLicense` still run after `addOrUpdate`. The linked-user branch does not use the option at all, since a record that already references a user never searches.

Callers will notice one thing even without setting the option. Records with a non-blank phone that matches nobody now try the email too, so some saves that used to create a new user, or fail on a duplicate email, now bind to the existing enabled user. That is the intended outcome, and I state it in the class header comment. The comment above the matching block describes the old "email only when the phone is blank" rule, so it has to be rewritten to describe the ordered, option-driven lookup.

The option keys and values need to be stable strings, because operation options come from other code or configuration. I keep them as private constants next to the existing `PROP_PHONE` and `PROP_EMAIL`, and reuse those two as the canonical field names. The `QFilter` fields therefore stay exactly "phone" and "email", as today. No new imports are needed: `ArrayList`, `Collections` and `List` are already imported.

A test should pin down several cases. Without the option, a non-blank unmatched phone plus a matching email yields the email user's id on the `UserParam`. With "email,phone", an email match wins over a phone match that belongs to someone else. With "phone", a matching email is ignored and a new `number` is generated. With "none", no lookup happens at all. " Phone , EMAIL " parses to phone then email, and "xyz" parses to the default order. Finally, an admin matched by phone does not stop an email match from being used.

@@ -5,7 +5,9 @@
  * users are loaded in one bulk query before the loop. Each record's own types go into its usertype
  * field, while the user receives the union of its own and those other types. Records whose user
  * save throws are reported as operation errors and dropped from the data entities, so later stages
- * see only the saved ones.
+ * see only the saved ones. A record without a linked user is first matched against existing enabled
+ * users by the fields named in the "matchuserby" operation option, in that order; by default phone is
+ * tried and then email.
  */
 package kd.bos.permission.opplugin;
 
@@ -49,6 +51,13 @@
      * phone exists" becomes "phone exists"; the digits may also be absent.
      */
     private static final String ERROR_MSG_REGEX = "^[0-9]*:\\s";
+    /**
+     * Operation option holding a comma-separated list of the fields ("phone", "email") used, in order,
+     * to find an existing enabled user for a partner user that has none linked. "none" turns matching off.
+     */
+    private static final String OPTION_MATCH_USER_BY = "matchuserby";
+    private static final String DEFAULT_MATCH_USER_BY = PROP_PHONE + "," + PROP_EMAIL;
+    private static final String MATCH_BY_NONE = "none";
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
@@ -70,12 +79,14 @@
         DynamicObject[] dataEntities = evt.getDataEntities();
         //获取用户在其他业务伙伴用户下已有的人员类型
         Map<Long, TreeSet<String>> userTypeMap = getOtherBizPartnerUserType(dataEntities);
+        //按配置的顺序匹配已有用户的字段
+        List<String> matchFields = getMatchUserFields();
         //保存为BOS用户
         for (DynamicObject object : evt.getDataEntities()) {
             // Each record has its own try, so one failure only adds an error for that record's pk
             // and leaves it out of successObjs while the others go on.
             try {
-                UserParam userparam = saveUser(object, userTypeMap);
+                UserParam userparam = saveUser(object, userTypeMap, matchFields);
                 if (!userparam.isSuccess()) {
                     // A failed UserParam is turned into a KDBizException so the catch below
                     // reports its message, with any code prefix removed, against this record.
@@ -114,6 +125,68 @@
         return BizPartnerUserUtils.getOtherBizPartnerUserType(userIds);
     }
 
+    /**
+     * 解析匹配已有用户的字段顺序
+     *
+     * @return the fields to try in order; empty when the option is "none"
+     */
+    private List<String> getMatchUserFields() {
+        String matchUserBy = this.operateOption.getVariableValue(OPTION_MATCH_USER_BY, DEFAULT_MATCH_USER_BY);
+        List<String> fields = new ArrayList<>(2);
+        if (matchUserBy != null) {
+            for (String token : matchUserBy.split(",")) {
+                String field = token.trim();
+                if (MATCH_BY_NONE.equalsIgnoreCase(field)) {
+                    return Collections.emptyList();
+                }
+                if (PROP_PHONE.equalsIgnoreCase(field) && !fields.contains(PROP_PHONE)) {
+                    fields.add(PROP_PHONE);
+                } else if (PROP_EMAIL.equalsIgnoreCase(field) && !fields.contains(PROP_EMAIL)) {
+                    fields.add(PROP_EMAIL);
+                }
+            }
+        }
+        // An empty or unrecognised value falls back to the default order instead of disabling matching.
+        if (fields.isEmpty()) {
+            fields.add(PROP_PHONE);
+            fields.add(PROP_EMAIL);
+        }
+        return fields;
+    }
+
+    /**
+     * 按字段顺序查找已有的启用用户，返回第一个匹配到的非管理员用户
+     *
+     * @param phone 业务伙伴用户手机号
+     * @param email 业务伙伴用户邮箱
+     * @param matchFields 匹配字段顺序
+     * @return the matched user, or null when none of the fields finds one
+     */
+    private DynamicObject findExistingUser(String phone, String email, List<String> matchFields) {
+        for (String field : matchFields) {
+            String value = PROP_PHONE.equals(field) ? phone : email;
+            if (StringUtils.isNotBlank(value)) {
+                DynamicObject user = loadEnabledUser(field, value);
+                if (user != null) {
+                    return user;
+                }
+            }
+        }
+        return null;
+    }
+
+    private DynamicObject loadEnabledUser(String field, String value) {
+        try {
+            QFilter userFilter = new QFilter(field, "=", value);
+            userFilter.and(new QFilter("enable", "=", true));
+            DynamicObject user = BusinessDataServiceHelper.loadSingle("bos_user", "id,usertypes,enable", userFilter.toArray());
+            return BizPartnerUserUtils.isAdmin(user)?null:user;
+        } catch (Exception e) {
+            LOG.error(ResManager.loadKDString("根据手机号或者邮箱查询人员信息失败。", "BizPartnerUserSavePlugin_4", "bos-permission-opplugin", new Object[0]), e);
+            return null;
+        }
+    }
+
     private void addOperationResult(String message, DynamicObject user) {
         OperateErrorInfo operateErrorInfo = new OperateErrorInfo("", ErrorLevel.Error, user.getPkValue());
         operateErrorInfo.setMessage(message);
@@ -135,9 +208,11 @@
      * 保存用户信息
      *
      * @param partnerUser 保存的业务伙伴用户数据
+     * @param userTypeMap 用户在其他业务伙伴用户下已有的人员类型
+     * @param matchFields 未关联用户时匹配已有用户的字段顺序
      * @throws UnsupportedEncodingException
      */
-    private UserParam saveUser(DynamicObject partnerUser, Map<Long, TreeSet<String>> userTypeMap) throws UnsupportedEncodingException {
+    private UserParam saveUser(DynamicObject partnerUser, Map<Long, TreeSet<String>> userTypeMap, List<String> matchFields) throws UnsupportedEncodingException {
         // Builds a single UserParam for the addOrUpdate call, then enables the user if it was
         // stored as disabled and attempts a license assignment. The same list element is returned
         // so the caller can read its success flag, message and id.
@@ -173,25 +248,12 @@
         dataMap.put("usertypes", null);
         addUser.setDataMap(dataMap);
         users.add(addUser);
-        // With no linked user, an existing user is matched by phone, or by email when the phone is
-        // blank; only enabled users are searched, and a match that isAdmin accepts is discarded.
+        // With no linked user, an existing user is matched by the fields in matchFields, in order,
+        // skipping blank values; only enabled users are searched, a match that isAdmin accepts is
+        // discarded and the next field is tried. An empty matchFields means no matching.
         if (user == null) {
-            //处理新增的情况，按手机号或邮箱查找已有用户
-            QFilter userFilter = null;
-            if (StringUtils.isNotBlank(phone)) {
-                userFilter = new QFilter(PROP_PHONE, "=", phone);
-            } else if (StringUtils.isNotBlank(email)) {
-                userFilter = new QFilter(PROP_EMAIL, "=", email);
-            }
-            try {
-                if (userFilter != null) {
-                    userFilter.and(new QFilter("enable", "=", true));
-                    user = BusinessDataServiceHelper.loadSingle("bos_user", "id,usertypes,enable", userFilter.toArray());
-                    user = BizPartnerUserUtils.isAdmin(user)?null:user;
-                }
-            } catch (Exception e) {
-                LOG.error(ResManager.loadKDString("根据手机号或者邮箱查询人员信息失败。", "BizPartnerUserSavePlugin_4", "bos-permission-opplugin", new Object[0]), e);
-            }
+            //处理新增的情况，按配置的顺序用手机号或邮箱查找已有用户
+            user = findExistingUser(phone, email, matchFields);
             if (user != null) {
                 Long userId = (Long) user.getPkValue();
                 addUser.setId(userId);
